When a portal discovery response lists content areas, each area's name, name language and base language end up on the right area only if its id element comes first. If the name or base language precedes the id, the values land on the previously read area, or parsing probably fails when there is none. Each content area should keep its own values whatever the order of its child elements. An area that has no id should be left out of the result and must not alter any other area. Responses that put the id first must map as they do now.

The handlers under /action/portal/content_area share one piece of context, the string m_currentPortalFoundContentAreaId. The end of the id element sets it, creates a ContentAreaMetaData, gives it the id and stores it in the PortalMetaData under that id. The name and base_language handlers then use the string to look the entry up again and write into whatever comes back. The comment above the id handler admits the consequence: the id must come before the other children.

The root cause is that nothing marks the start of a new content area. The remembered id changes only when an id element ends, so between the opening of one area and the end of its id, the field still names the area before it. A name that arrives in that gap is written to a neighbour without any complaint. For the first area the field is still null, so the lookup probably finds nothing and the setter call on the result throws a NullPointerException.

Take a response with two areas, the first with id 33 then name Sales, the second with name HR then id 42. Under the present lines, 33 is created and named Sales. The second area's name element then overwrites the name language of 33 at its start tag and its name at its end tag, so 33 becomes HR. Only after that is 42 created, and it never receives a name. With the new lines, HR goes to an object belonging to the second area, and the result is 33 named Sales and 42 named HR.

I want the object itself to be the context, not its key. A handler on the content_area element creates a fresh ContentAreaMetaData at the start tag and keeps it in a new field until the end tag. The id, name and base_language handlers all write to that field. The id handler still does the storing, because the id is the key and is known only there. Since the same object is stored, values that arrive after the id show up in the stored entry too; the present code already depends on that, as it sets the name on an object fetched back from the PortalMetaData.

One alternative is to hold the name, its language and the base language in separate strings and build the entry at the end of content_area. That needs a field per value, and it moves the moment of storing from the id's end to the area's end. Another is merely to reset m_currentPortalFoundContentAreaId when an area opens. That stops values leaking into a neighbour, but a name before the id would then have nowhere to go. Holding the object solves both with a single field.

An area with no id at all needs a defined result. Today it renames its predecessor, or probably fails if it is the first. With the new lines its values go to an object that is never stored, so it disappears from the result and touches nothing else. I prefer that to storing it under a null key. Clearing the field at the end tag makes sure no finished area stays reachable through it.

I keep m_currentPortalFoundContentAreaId and still assign it in the id handler. It is protected, so a subclass may read it, even though the lookups in these handlers no longer need it. The content_area handler is registered ahead of its children's paths, as the tracker probably attaches child paths to the parent registered for them; that ordering should be checked against TagTracker. The comment on the id handler has to change, since its ordering rule no longer holds.

Tests can feed XML strings through getObjectFromXML, as PortalSaxMapperTest does already. They should pin down the two-area case above including the name language, a base_language placed before the id, a first area whose name precedes its id, and an area without an id sitting after a complete one, which must stay unchanged. A response with the id first in every area should give the same entries as now.

@@ -26,6 +26,7 @@
 public class PortalSaxMapper extends SaxMapper
 {
   protected String            m_currentPortalFoundContentAreaId   = null;
+  protected ContentAreaMetaData m_currentPortalContentArea        = null;
   protected AttributeInfo     m_currentAttributeInfo              = null;
   protected Action            m_action                            = null;
   protected String            m_currentDataLanguage               = null;
@@ -322,9 +323,23 @@
     });
 
 
-    // The id element's end creates the area entry and remembers its id. The name and base_language
-    // handlers look the area up by that id, so within each content_area the id must come before
-    // them.
+    // Each content_area gets its own ContentAreaMetaData at its start tag, kept in a field until
+    // its end tag. The id, name and base_language handlers below all write into that object, so
+    // they may come in any order and never touch another area.
+    tagTracker.track("/action/portal/content_area", new TagTracker()
+    {
+      public void onStart(String namespace, String localTag, String qname, Attributes attributes)
+      {
+        m_currentPortalContentArea = new ContentAreaMetaData();
+      }
+      public void onEnd(String namespace, String localTag, String qname, CharArrayWriter charArrayWriter)
+      {
+        m_currentPortalContentArea = null;
+      }
+    });
+
+    // The id element's end stores the current area in the PortalMetaData under its id. An area
+    // without an id is never stored.
     tagTracker.track("/action/portal/content_area/id", new TagTracker()
     {
       public void onEnd(String namespace, String localTag, String qname, CharArrayWriter charArrayWriter)
@@ -332,10 +347,8 @@
         String  value = charArrayWriter.toString();
 
         m_currentPortalFoundContentAreaId = value;
-        ContentAreaMetaData contentAreaMetaData = new ContentAreaMetaData();
-
-        contentAreaMetaData.setId(m_currentPortalFoundContentAreaId);
-        m_action.getPortalMetaData().setContentAreaMetaData(m_currentPortalFoundContentAreaId, contentAreaMetaData);
+        m_currentPortalContentArea.setId(value);
+        m_action.getPortalMetaData().setContentAreaMetaData(value, m_currentPortalContentArea);
       }
     });
 
@@ -345,7 +358,7 @@
       {
         String  name = charArrayWriter.toString();
 
-        m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setName(name);
+        m_currentPortalContentArea.setName(name);
       }
       // onStart runs at the name's start tag, before onEnd, so the name language is set from the
       // lang attribute first and the name text afterward.
@@ -354,7 +367,7 @@
         String  lang = attributes.getValue("lang");
         String  base = attributes.getValue("base");
 
-        m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setNameLanguage(lang);
+        m_currentPortalContentArea.setNameLanguage(lang);
       }
     });
 
@@ -365,7 +378,7 @@
       {
         String  baseLanguage = charArrayWriter.toString();
 
-        m_action.getPortalMetaData().getContentAreaMetaData(m_currentPortalFoundContentAreaId).setBaseLanguage(baseLanguage);
+        m_currentPortalContentArea.setBaseLanguage(baseLanguage);
       }
     });
 
